The dashboard list works out separately for row ids, view types and row binding whether a position is a header, a row of feed items or a trailing row. Those copies must always agree, and nothing enforces it. In addition, a feed whose own column setting exceeds the number of cells a row supports fails when its rows are bound, and its view type can coincide with another feed's. Please have the position rules settled once for the whole adapter, and limit such feeds to the supported number of columns. Ids, view types, row counts and bindings for all other feeds must stay as they are.

The adapter arranges the list in three bands: leading special rows, rows of feed items, and trailing special rows. Three of the methods have to answer the same question first, namely which band a position belongs to. At present getItemId and getItemViewType each answer it with their own nest of comparisons against the leading size, getCount and the start of the trailing band. getView answers it a third way, by taking the id and turning it back into a special view or a feed row.

The three answers agree today, but only because the arithmetic is repeated faithfully. Whoever adds another band must change both nests in step, and must also remember that getView relies on the numeric layout of the ids. A mismatch would be awkward to trace: a recycled view of one kind would arrive at a position that gets bound as another kind.

The second problem is a real failure rather than a hazard. The constructor stores Math.max(k, dashboardfeeddesc.columns) for each feed, so the base count acts as a floor and nothing acts as a ceiling. The binding loop in getView then runs l2 from 0 up to that stored count and reads itemViewIds[l2] each time. The array probably holds five ids, to match the factor of five in the view type formula, so a feed with a larger setting reads past its end.

Take a feed with columns set to 6 on a screen whose base count is 2. The present expression stores 6. When a row of that feed is bound, the loop reaches l2 equal to 5, and itemViewIds[5] throws ArrayIndexOutOfBoundsException if there are five ids. Row creation probably assigns the same ids to new cells and would then fail even earlier. With the ceiling in place the stored value is 5, the loop ends at l2 equal to 4, and every cell it looks up has an id.

The same oversized count also damages view types. A feed row's type is the feed ordinal times five, plus the column count minus one, plus DashboardSpecialView.count. A feed with ordinal 2 and six columns gets count+15, which is exactly what ordinal 3 with one column gets. ListView would be entitled to hand one feed's recycled row to the other. Capped at five columns, ordinal 2 gets count+14 at most and stays inside its own five slots.

I considered raising the limit by adding more cell ids. That would need new resources and a wider stride in the type formula, and it would only move the failure to a larger setting. A ceiling taken from itemViewIds.length states the actual constraint, which is one id per cell, and it covers any setting. The visible consequence is that a feed asking for more columns shows the supported number instead of failing.

The ceiling belongs in the constructor, where the map is filled, and not in each reader. The row count, the view type and the binding loop all use the stored value, so limiting it once keeps them consistent. If I clamped only in the binding loop, the row count would still divide by six while each row showed five items. I apply the maximum first and the minimum second, so a setting below the base count is still raised to it. The base count itself is probably already held to five, so for feeds within the limit the outer minimum changes nothing.

For the bands I want two small private questions: which special view sits at this position, if any, and which feed row is it, if any. Both rest on a single calculation of how many rows the items fill. getCount then becomes the sum of the leading size, the feed row count and the trailing size, which is the same total as now. I prefer this to a small object describing each position, because getView and its neighbours run while the list scrolls and an allocation per call buys nothing here.

With the answers available directly, getView no longer has to go through the id. It currently compares the id with DashboardSpecialView.count, indexes DashboardSpecialView.values(), and later subtracts the count again to recover the feed row. Asking for the special view and the feed row by position removes that round trip. The ids remain what ListView receives from the adapter, but the adapter's own drawing stops depending on how they are encoded. That also lets the comment on the first item index speak of the feed row itself.

A worked example shows that ordinary feeds are untouched. With two leading rows, two trailing rows, 7 items and 3 columns, there are (2+7)/3 = 3 feed rows and 7 rows in all. Position 3 now gets id 3 - 2 + count, which is count+1, and getView turns that into first item 3 * 1 = 3. Under the new lines position 3 is feed row 1, its id is 1 + count, and the first item is again 3. Position 5 is the first trailing view both ways: the old start of the trailing band is 7 - 2 = 5, and the new offset is 5 - 2 - 3 = 0.

The edges need care. An empty feed fills no rows, so position 2 in that example must go straight to the first trailing view, and the offset 2 - 2 - 0 = 0 does that. A negative position has to produce neither a special view nor a feed row; the lower bound check on the leading band and the negative offset handle it. A position equal to the total lands just past the trailing list and is rejected by its size. In all of these out-of-range cases the id and the view type stay -1, and getView returns the view it was passed without binding.

I also want to keep the order in which things are consulted. For a leading row, the id and type methods currently return without looking up the column count. The new checks keep that: a leading position is settled from the leading list alone, and the feed row question stops at the negative index before it computes the row count. The requirement that currentFeed has an entry in the map therefore becomes no stricter for those calls. The field's comment should state both bounds on the value and should no longer list the individual methods that unbox it.

The class comment has to change too, since it says each feed simply gets the larger of the two counts and that getView decodes the id. Neither will hold. The signatures of the public methods stay as they are, and so does the public map, whose only difference is the smaller value stored for an oversized feed. If the fragment uses that map for its own layout, it will see the number of columns really drawn, which is probably what it wants, though that should be checked.

A test should pin down the ids and view types for every position of a small list, including -1 and the total count, with an empty feed, a full last row and a partly filled one. It should also compare the items bound per row with the example above. For the ceiling, a feed set to six columns should report five in columnCountByFeed, create and bind its rows without an exception, and have a view type different from the next feed's at one column. A feed set below the base count should still receive the base count.

@@ -2,10 +2,10 @@
  * Lays out the dashboard list in three bands: leading special rows (a general header, horizontal
  * on wide screens, then the feed selector), rows of the current feed's items placed side by side
  * in columns, and trailing retry and expanding rows. The constructor fixes a base column count
- * from the screen width; each feed gets the larger of that count and its own column setting. Item
- * ids and view types encode special rows by enum ordinal and feed rows offset by
- * DashboardSpecialView.count. getView decodes the id to choose a special view or the slice of
- * items to bind, and refreshItem rebinds a single cell in place.
+ * from the screen width; each feed gets the larger of that count and its own column setting, up to
+ * one column per item view id. Item ids and view types encode special rows by enum ordinal and feed
+ * rows offset by DashboardSpecialView.count. getSpecialView and getFeedRow alone decide which band a
+ * position falls in, and refreshItem rebinds a single cell in place.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -34,8 +34,8 @@
      */
     public final int columnWidth;
     /**
-     * Column count per feed, never below the base count. getCount, getItemViewType and getView
-     * unbox it without a null check, so currentFeed must be one of the feedTabs keys present at
+     * Column count per feed, never below the base count nor above the number of itemViewIds. It is
+     * unboxed without a null check, so currentFeed must be one of the feedTabs keys present at
      * construction.
      */
     public HashMap<DashboardFeed, Integer> columnCountByFeed;
@@ -87,24 +87,57 @@
         columnWidth = displaymetrics.widthPixels / k;
         columnCountByFeed = new HashMap();
         // Stores, for every feed tab, the larger of the base count and the tab's own columns, then
-        // returns.
+        // returns. A row has only one cell per item view id, so a tab asking for more columns is
+        // held to that number.
         java.util.Iterator iterator = fragment.feedTabs.values().iterator();
         do {
             if (!iterator.hasNext())
                 return;
             DashboardFeedDesc dashboardfeeddesc = (DashboardFeedDesc) iterator.next();
-            columnCountByFeed.put(dashboardfeeddesc.feed, Integer.valueOf(Math.max(k, dashboardfeeddesc.columns)));
+            columnCountByFeed.put(dashboardfeeddesc.feed, Integer.valueOf(Math.min(Math.max(k, dashboardfeeddesc.columns), itemViewIds.length)));
         } while (true);
     }
 
     @Override
     public final int getCount() {
+        return leadingSpecialViews.size() + getFeedRowCount() + trailingSpecialViews.size();
+    }
+
+    /**
+     * Number of rows the current feed's items fill: the item count divided by the column count,
+     * rounded up. For example, 7 items in 3 columns give (2+7)/3=3 rows, and an empty feed gives 0.
+     */
+    private int getFeedRowCount() {
         int i = ((Integer) columnCountByFeed.get(fragment.currentFeed)).intValue();
-        int j = leadingSpecialViews.size() + trailingSpecialViews.size();
-        // Feed rows are the item count divided by the column count, rounded up, plus all special
-        // rows. For example, 7 items in 3 columns give (2+7)/3=3 rows; with 2 leading and 2
-        // trailing views that makes 7 rows, and an empty feed leaves only the 4 special rows.
-        return ((i + -1) + ((DashboardFeedDesc) fragment.feedTabs.get(fragment.currentFeed)).items.size()) / i + j;
+        return ((i + -1) + ((DashboardFeedDesc) fragment.feedTabs.get(fragment.currentFeed)).items.size()) / i;
+    }
+
+    /**
+     * Special view shown at the position, or null for a feed row and for positions outside the
+     * list. Leading views come first, and trailing views follow the last feed row.
+     */
+    private DashboardSpecialView getSpecialView(int i) {
+        DashboardSpecialView dashboardspecialview = null;
+        int j = leadingSpecialViews.size();
+        if (i >= 0 && i < j) {
+            dashboardspecialview = leadingSpecialViews.get(i);
+        } else {
+            int k = i - j - getFeedRowCount();
+            if (k >= 0 && k < trailingSpecialViews.size())
+                dashboardspecialview = trailingSpecialViews.get(k);
+        }
+        return dashboardspecialview;
+    }
+
+    /**
+     * Index of the position among the feed rows, or -1 when the position is a special row or
+     * outside the list. With 2 leading rows, position 3 is feed row 1.
+     */
+    private int getFeedRow(int i) {
+        int j = i - leadingSpecialViews.size();
+        if (j < 0 || j >= getFeedRowCount())
+            j = -1;
+        return j;
     }
 
     @Override
@@ -116,50 +149,29 @@
     public final long getItemId(int i) {
         // Positions outside 0..getCount()-1 get -1.
         int id = -1;
-        if (i >= 0) {
-            int j = leadingSpecialViews.size();
-            if (i < j) {
-                id = leadingSpecialViews.get(i).ordinal();
-            } else {
-                int k = getCount();
-                if (i < k) {
-                    // Trailing rows take the last positions. A feed row's id is its index among
-                    // feed rows plus DashboardSpecialView.count, so with 2 leading rows, position
-                    // 3 gets id count+1, above every id getView treats as special.
-                    int l = k - trailingSpecialViews.size();
-                    if (i >= l)
-                        id = trailingSpecialViews.get(i - l).ordinal();
-                    else
-                        id = i - j + DashboardSpecialView.count;
-                }
-            }
-        }
+        DashboardSpecialView dashboardspecialview = getSpecialView(i);
+        int j = getFeedRow(i);
+        // A feed row's id is its index among feed rows plus DashboardSpecialView.count, which
+        // keeps it above the ordinal of every special view.
+        if (dashboardspecialview != null)
+            id = dashboardspecialview.ordinal();
+        else if (j >= 0)
+            id = j + DashboardSpecialView.count;
         return (long) id;
     }
 
     @Override
     public final int getItemViewType(int i) {
         int type = -1;
-        if (i >= 0) {
-            int j = leadingSpecialViews.size();
-            if (i < j) {
-                type = leadingSpecialViews.get(i).ordinal();
-            } else {
-                int k = getCount();
-                if (i < k) {
-                    int l = k - trailingSpecialViews.size();
-                    if (i >= l) {
-                        type = trailingSpecialViews.get(i - l).ordinal();
-                    } else {
-                        // All rows of one feed share one type (five times feed ordinal plus column
-                        // count minus one plus DashboardSpecialView.count), so a recycled row always
-                        // carries cells built for that feed. For example, feed ordinal 2 with 3
-                        // columns gives count+12.
-                        int i1 = fragment.currentFeed.ordinal();
-                        type = i1 * 5 + ((Integer) columnCountByFeed.get(fragment.currentFeed)).intValue() - 1 + DashboardSpecialView.count;
-                    }
-                }
-            }
+        DashboardSpecialView dashboardspecialview = getSpecialView(i);
+        if (dashboardspecialview != null) {
+            type = dashboardspecialview.ordinal();
+        } else if (getFeedRow(i) >= 0) {
+            // All rows of one feed share one type (five times feed ordinal plus column count minus
+            // one plus DashboardSpecialView.count), so a recycled row always carries cells built
+            // for that feed. For example, feed ordinal 2 with 3 columns gives count+12.
+            int i1 = fragment.currentFeed.ordinal();
+            type = i1 * 5 + ((Integer) columnCountByFeed.get(fragment.currentFeed)).intValue() - 1 + DashboardSpecialView.count;
         }
         return type;
     }
@@ -172,17 +184,11 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        DashboardSpecialView dashboardspecialview;
-        View view1;
-        // Decoding the id rather than the position tells special rows from feed rows. An id of -1
-        // skips all binding and returns the passed view unchanged.
-        int j = (int) getItemId(i);
-        view1 = view;
-        if (j >= 0) {
-            if (j < DashboardSpecialView.count)
-                dashboardspecialview = DashboardSpecialView.values()[j];
-            else
-                dashboardspecialview = null;
+        DashboardSpecialView dashboardspecialview = getSpecialView(i);
+        int j = getFeedRow(i);
+        View view1 = view;
+        // A position outside the list skips all binding and returns the passed view unchanged.
+        if (dashboardspecialview != null || j >= 0) {
             DashboardFeedDesc dashboardfeeddesc = (DashboardFeedDesc) fragment.feedTabs.get(fragment.currentFeed);
             view1 = view;
             if (view1 == null) {
@@ -222,10 +228,9 @@
             } else {
                 int i2 = ((Integer) columnCountByFeed.get(fragment.currentFeed)).intValue();
                 int j2 = dashboardfeeddesc.items.size();
-                // The first item index for this row is the column count times the feed-row index
-                // recovered from the id. For example, id count+1 with 3 columns binds items 3, 4
-                // and 5.
-                int k2 = i2 * (j - DashboardSpecialView.count);
+                // The first item index for this row is the column count times the feed-row index.
+                // For example, feed row 1 with 3 columns binds items 3, 4 and 5.
+                int k2 = i2 * j;
                 for (int l2 = 0; l2 < i2; l2++) {
                     View view3 = view1.findViewById(itemViewIds[l2]);
                     // Cells past the last item become invisible (4) rather than gone, so the
